A history page or post-send refresh that is still loading when the transcript is cleared is merged into the emptied transcript once it arrives. A late history page also restores its old paging position, so the next load can skip the newest messages or load nothing at all. In the same way, a page requested before a turn was deleted can bring that turn back. Clearing and deleting should hold whatever responses are still on their way: after a clear, loading starts again from the newest page, and deleted turns stay gone. Calls overtaken by a clear should still report success when their request succeeded.

The repository has three operations that take things away, clear, deleteTurn and removeLocal, and two that bring things in from the server, loadOlder and the refresh at the end of send. The incoming ones suspend on a request and then call merge. Nothing connects the moment a request starts with the moment its result is folded in, so whatever was taken away in between is put back.

The paging side is the more damaging half. Today clear empties the list, sets nextCursor to null and sets endReached to false, but it does not take pageLock, so it can run while loadOlder is waiting on api.list. When that request returns, loadOlder merges its items and then writes nextCursor and endReached unconditionally. The reset is overwritten by values that belong to the transcript that was just thrown away.

Take a load that goes out with cursor "c1", and a clear while it is in flight. The answer holds m1 and m2 with a next cursor of "c2". Under the present lines the transcript ends up as m1 and m2 instead of empty, and nextCursor is "c2", so the next loadOlder asks for "c2" and never fetches the newest page. If the answer has no next cursor, endReached becomes true and every later loadOlder returns Ok without a request until another clear. What I want is an empty list after the clear and a next request with a null cursor.

The obvious idea is to make clear wait for pageLock. That does not fit: clear is an ordinary override, not a suspend function, so it cannot use withLock, and changing its signature would break the interface and its callers. Waiting would also leave the old messages on screen for as long as the request takes, which is the opposite of what a clear is for. Cancelling the running request is no better, because the coroutine belongs to the caller, and cancelling a send midway leaves it unclear whether the message was accepted.

A counter bumped by clear would work, but every write to the cursor and the end flag would then need its own comparison. I prefer to put the paging fields into a small object that represents one transcript and let clear replace that object. A loadOlder that started earlier keeps writing to the object it started with, which nobody reads any more, so those writes need no check. Only merge has to compare, by identity, whether the object it was started for is still the current one.

That comparison and the list update must happen as one step, otherwise a clear could slip in between them and the page would still land. Since clear cannot suspend, I use a plain monitor for this and hold it only around in-memory work, never across a request. The paging fields can then be protected by pageLock alone, because only loadOlder will touch them. The mutex keeps its job of running concurrent loads one after another, and a load that was waiting behind an overtaken one picks up the fresh object when it gets its turn.

Send needs the same treatment. It has to note the current transcript before it adds the local bubble, not after the request. If it looked later, a clear during api.send would go unnoticed and the refresh would fill the new transcript. With the early look, the refresh is dropped. The result stays Ok, because the message itself was accepted, which is the rule the existing comment already states for a failed refresh. The stamping call is harmless in that case: the bubble has gone with the clear, so no entry carries its id.

Deletion is a separate case, because the transcript is still the same one and the identity check passes. Suppose a refresh is in flight whose page contains m7 and its reply m8, both of turn "t3", and deleteTurn succeeds for m7 before the page arrives. Today the list loses both, and then merge finds neither id in the current list and adds both again. So the transcript object also has to remember what was deleted, and merge has to leave those rows out of an incoming page.

I remember the id that was passed in, the local and server ids of every message actually removed, and the turn if it is known. The server id matters because a local bubble can be removed by its local id, while the page knows it only by the server's. There is one more gap: send stamps the bubble with a server id but passes null for the turn, so a deletion right after sending may not know the turn. For a page with m7 and m8 under "t3", I let the row of the deleted m7 reveal the turn first and then drop both. This relies on the mapper filling turnId for server rows, which is probably so, since the present removal already compares it, but it still has to be checked.

How long to remember is answered by the same object. A page requested before a clear is dropped as a whole, and a page requested after a successful deletion should no longer contain the turn, so the remembered ids can go with the transcript they belong to. If a deletion finishes after a clear, it is recorded against the new transcript, which is right, because that one may already have a page in flight from before the deletion. When the delete request fails, nothing is recorded and the transcript is left untouched, as before.

Callers notice little else. The constructor keeps its single parameter, so the dependency injection module that builds the repository with one argument is unaffected. An overtaken loadOlder still returns Ok when its request succeeded, even though nothing is merged, and still returns the error when it failed. I considered a distinct result for the dropped case, but the caller that cleared the transcript has nothing to do with such an answer. Ordering is unchanged too: merge still replaces matching entries and sorts stably by createdAt.

I keep using update for the list even inside the monitor. appendLocal changes the same flow without taking the monitor, and a plain read and write there could lose a bubble that is added at that instant. The local operations do not depend on which transcript is current, so pulling them under the monitor would add contention without fixing anything.

The tests should use an API fake whose list call waits until it is released. One case clears during loadOlder and checks for an empty transcript and a null cursor on the next request, once with a next cursor in the late page and once without. Another clears during send and expects Ok with nothing merged. A third deletes a turn while the refresh waits, once with the turn id given and once without, and expects neither the message nor its reply to return. A last one checks that unrelated rows in that same page are still merged.

@@ -3,7 +3,9 @@
  * then stamped with the server's message id. Server pages are folded in by merge, which also
  * re-sorts by createdAt. Older pages are fetched with a cursor under a mutex, so concurrent
  * loadOlder calls run one after another and each uses the cursor left by the previous one. clear
- * resets both the transcript and the paging state.
+ * resets both the transcript and the paging state; a page still in flight at that moment is dropped
+ * when it arrives. Deleted turns are remembered until clear, so a page requested before the deletion
+ * cannot bring them back.
  */
 package com.dorribex.app.data.repository
 
@@ -32,8 +34,10 @@
     override val messages: StateFlow<List<ChatMessage>> = _messages.asStateFlow()
 
     private val pageLock = Mutex()
-    private var nextCursor: String? = null
-    private var endReached = false
+
+    // Guards session and every list change that must agree with it. Never held across a request.
+    private val sessionLock = Any()
+    private var session = Session()
 
     override fun appendLocal(role: String, content: String): String {
         val id = "local-${Uuid.random()}"
@@ -61,9 +65,13 @@
             // Without a turn id, the turn is taken from the message found by local or server id,
             // and every message of that turn is then removed. If the API call fails, the
             // transcript is left untouched.
-            val turn = turnId ?: _messages.value.firstOrNull { it.id == messageId || it.serverId == messageId }?.turnId
-            _messages.update { list ->
-                list.filterNot { it.id == messageId || it.serverId == messageId || (turn != null && it.turnId == turn) }
+            synchronized(sessionLock) {
+                val turn = turnId ?: _messages.value.firstOrNull { it.id == messageId || it.serverId == messageId }?.turnId
+                val inTurn = { m: ChatMessage ->
+                    m.id == messageId || m.serverId == messageId || (turn != null && m.turnId == turn)
+                }
+                session.markRemoved(messageId, turn, _messages.value.filter(inTurn))
+                _messages.update { list -> list.filterNot(inTurn) }
             }
         }
         return result
@@ -74,15 +82,17 @@
     }
 
     override suspend fun send(content: String): Result<Unit, AppError> {
+        // Taken first, so that a clear at any later point is noticed by merge.
+        val started = currentSession()
         // The bubble is added before the request, so it stays in the list when the send fails.
         val localId = appendLocal("user", content)
         return when (val r = api.send(content)) {
             is Result.Ok -> {
                 stampTurnIdentity(localId, r.value.id, null)
                 // The reply is only readable from the list, so the newest page is fetched again.
-                (api.list() as? Result.Ok)?.let { merge(it.value.items) }
-                // A failed refresh is ignored: send still reports success once the message itself
-                // was accepted.
+                (api.list() as? Result.Ok)?.let { merge(started, it.value.items) }
+                // A refresh that failed or was overtaken by clear is ignored: send still reports
+                // success once the message itself was accepted.
                 Result.Ok(Unit)
             }
             is Result.Err -> Result.Err(r.error)
@@ -90,33 +100,66 @@
     }
 
     override fun clear() {
-        _messages.value = emptyList()
-        nextCursor = null
-        endReached = false
+        synchronized(sessionLock) {
+            session = Session()
+            _messages.value = emptyList()
+        }
     }
 
     override suspend fun loadOlder(): Result<Unit, AppError> = pageLock.withLock {
-        // After the end is reached, calls return Ok without a request until clear resets the flag.
-        if (endReached) return@withLock Result.Ok(Unit)
-        when (val r = api.list(cursor = nextCursor)) {
+        val started = currentSession()
+        // After the end is reached, calls return Ok without a request until clear starts anew.
+        if (started.endReached) return@withLock Result.Ok(Unit)
+        when (val r = api.list(cursor = started.nextCursor)) {
             is Result.Ok -> {
-                merge(r.value.items)
-                nextCursor = r.value.nextCursor
+                merge(started, r.value.items)
+                // After a clear these writes reach only the abandoned session.
+                started.nextCursor = r.value.nextCursor
                 // Either a missing cursor or an empty page marks the end, so an empty page cannot
                 // cause endless paging.
-                endReached = r.value.nextCursor == null || r.value.items.isEmpty()
+                started.endReached = r.value.nextCursor == null || r.value.items.isEmpty()
                 Result.Ok(Unit)
             }
             is Result.Err -> Result.Err(r.error)
         }
     }
 
-    private fun merge(items: List<ChatMessageDto>) {
-        val incoming = items.map { it.toDomain() }
-        val ids = incoming.map { it.id }.toSet()
-        // sortedBy is stable, so entries with equal createdAt keep existing-then-incoming order.
-        _messages.update { current ->
-            (current.filterNot { it.id in ids || it.serverId in ids } + incoming).sortedBy { it.createdAt }
+    private fun currentSession(): Session = synchronized(sessionLock) { session }
+
+    private fun merge(started: Session, items: List<ChatMessageDto>) {
+        val page = items.map { it.toDomain() }
+        synchronized(sessionLock) {
+            // The transcript this page was requested for has been cleared.
+            if (session !== started) return
+            val incoming = started.withoutRemoved(page)
+            val ids = incoming.map { it.id }.toSet()
+            // sortedBy is stable, so entries with equal createdAt keep existing-then-incoming order.
+            _messages.update { current ->
+                (current.filterNot { it.id in ids || it.serverId in ids } + incoming).sortedBy { it.createdAt }
+            }
+        }
+    }
+
+    /**
+     * What belongs to one transcript, from one clear to the next. The paging fields are touched
+     * only under pageLock, the removed ids and turns only under sessionLock.
+     */
+    private class Session {
+        var nextCursor: String? = null
+        var endReached = false
+        private val removedIds = mutableSetOf<String>()
+        private val removedTurns = mutableSetOf<String>()
+
+        fun markRemoved(messageId: String, turnId: String?, removed: List<ChatMessage>) {
+            removedIds += messageId
+            removed.forEach { removedIds += listOfNotNull(it.id, it.serverId) }
+            if (turnId != null) removedTurns += turnId
+        }
+
+        fun withoutRemoved(page: List<ChatMessage>): List<ChatMessage> {
+            // The turn may be unknown at deletion; the row of the deleted message then reveals it.
+            page.filter { it.id in removedIds }.mapNotNullTo(removedTurns) { it.turnId }
+            return page.filterNot { it.id in removedIds || it.turnId in removedTurns }
         }
     }
 }
